Taps in the category menu are only right in the simple case. When a recycled row gets an item that has no widget, it keeps the previous item's list and visibility, while a tap looks up the new item's categories, so it can open the wrong category or crash. A tap also crashes when the menu is created with a context that merely wraps an Activity. A row without a widget should be hidden, a tap should always open the category that the row displays, and wrapped Activity contexts should work. Existing callers must not need changes.

The binder decides what a row shows in two steps. It reads the widget from the holder's item and returns at once if there is none; only after that does it check isShow and set the visibility either way. The early return is the cause of the first problem, because it leaves the row exactly as the last bind left it. The present comment says as much: a recycled view keeps the visibility from its last bind.

Visibility is not all that survives. The list keeps the menuItems it was last given through setData, and it keeps its click listener too. That listener captures the holder rather than an item, and onCategoryItemClick reads holder.item when the tap arrives. By then the holder already carries the new item. The text on screen therefore belongs to one item and the lookup goes to another.

A concrete case makes this plain. Say item A has a widget with isShow set and three categories, Phones, Laptops and Cameras. The same holder is then bound to item B, which has no widget and a single category, Shoes. Under the present lines the row still reads Phones, Laptops, Cameras. A tap on Phones has position 0 and routes to Shoes. A tap on Cameras has position 2 and indexes past the end of B's categories, which throws.

With the new condition, item B goes to the else branch, because a missing widget and a widget with isShow off now mean the same thing: nothing to show. The row is hidden and its listener is removed. If the holder later receives item A again, the shown branch fills the list, attaches a fresh listener and makes the row visible, so hiding is not permanent.

I treat a missing widget as hidden instead of drawing the list without one. setData takes the widget as its second argument, and the margin comes from the widget's config, so there is nothing sensible to draw from. Hiding also matches what the file already does when a widget asks not to be shown. The one visible difference is for a brand-new holder whose first item has no widget: today it keeps whatever visibility the inflated layout has, and from now on it is hidden.

Fixing only the visibility would cure the symptom, but the listener would still depend on holder.item matching the list by luck of ordering. I prefer to make the link explicit. The listener captures displayItem, the same local value whose menuItems are passed to setData a few lines earlier. Rows and taps then come from one item by construction, and nobody has to reason about when the holder's item changes.

Capturing the item costs nothing in freshness. A shown bind replaces the listener every time, as it does now, so a new item brings a new capture. If someone mutates the categories of the same item object in place, the tap still sees the mutated list, just as it would through the holder. What disappears is only the case where the holder has moved on and the list has not.

In the hidden branch I set the listener to null as well. A hidden row should not receive taps anyway, but the list inside still holds the earlier item's rows, and keeping a listener would also keep that earlier item reachable. I considered emptying the list too, by removing its adapter. I leave that alone, because setData probably manages the adapter itself and I would have to check that it copes with one being taken away.

The second problem is in the routing call. The factory accepts any Context, yet the tap does a hard cast to Activity. With a ContextThemeWrapper around an Activity, the menu can be built and filled, and then the first tap throws a ClassCastException. That is an awkward place to fail, since an Activity is available one step further in and the parameter type gives no hint that it must be passed bare.

So I walk outward through ContextWrapper until an Activity turns up. For a bare Activity the loop does not run at all, because the Activity check comes first; that matters, since an Activity is itself a ContextWrapper and would otherwise be unwrapped past. For a ContextThemeWrapper around an Activity, the loop takes one step to baseContext and stops. Several nested wrappers just take more steps.

A context with no Activity inside, such as the application context, still cannot route. There the loop ends on something that is not a wrapper, and the final cast throws a ClassCastException, the same type as today. I do not swallow it, because a menu whose taps silently do nothing is harder to diagnose than one that fails. I also do not move the check to creation, since that would make a factory call fail which succeeds now.

Today the first two arguments of routeLink are one and the same object. I keep it that way by passing the resolved Activity for both. For a caller that passes an Activity this is the identical call, and for a wrapped one the router gets a consistent pair. The label, the fields of the DynamicObject and their order are untouched.

The factory's signature does not change either. The home fragment calls createCategoryMenuDelegate with its ctx, and that line compiles and behaves as before. Inside the binder, onCategoryItemClick shrinks to the item and the position, because the parent, view and id were never read. That leaves the View and AdapterView imports without a use, so they go, and ContextWrapper comes in. The comments about the early return, the late read of holder.item and the need for an Activity context all become false and have to be rewritten.

Tests should pin down the recycling sequence first: bind A, then B without a widget, and expect the row hidden with no click listener; then bind A again and expect it visible, with position 2 giving Cameras. A second group should tap with a bare Activity, a wrapped one and a doubly wrapped one, expecting the same Activity in the routing call each time. An application context should still throw a ClassCastException. One assumption stays as it is: categories must be in the same order as menuItems, since the position indexes them directly.

@@ -2,10 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.binding.TemplateSimpleListWidgetBinding
@@ -28,6 +27,9 @@
          * Builds the adapter delegate for this menu: it takes only items that are
          * CategoryListItem, inflates each row with the view factory and the inflater, and gives
          * every new holder a CategoryMenuItemBinder that keeps the context passed in here.
+         *
+         * The context must be an Activity or a wrapper around one, such as a ContextThemeWrapper,
+         * because a tap on a category needs the Activity to open its link.
          */
         fun createCategoryMenuDelegate(
             context: Context
@@ -71,7 +73,9 @@
     }
 
     /**
-     * Binds the holder's item to its view binding.
+     * Binds the holder's item to its view binding. Each bind settles the whole row: either the
+     * item has a widget to show, and both the list and its taps come from that item, or the row
+     * is hidden and its taps are switched off.
      * */
     private class CategoryMenuItemBinder(
         private val holder: AdapterDelegateViewBindingViewHolder<CategoryListItem, TemplateSimpleListWidgetBinding>,
@@ -82,11 +86,11 @@
          */
         override fun invoke(payloads: List<Any?>) {
             val displayItem = holder.item
-            // With no widget it returns before setting visibility, so a recycled view keeps the
-            // visibility from its last bind.
-            val widget = displayItem.widget ?: return
+            // A missing widget counts as one that is not shown, so a recycled view never keeps the
+            // list or the visibility of the item it was bound to before.
+            val widget = displayItem.widget
 
-            if (widget.isShow) {
+            if (widget != null && widget.isShow) {
                 // New params are made on each bind so that margins from an earlier item never
                 // carry over.
                 val layoutParams = LinearLayout.LayoutParams(
@@ -111,38 +115,43 @@
                 holder.binding.listView.layoutParams = layoutParams
                 holder.binding.listView.setData(displayItem.menuItems, widget)
                 holder.binding.listView.divider = null
-                // The listener is replaced on each bind, and the click reads holder.item when it
-                // fires, so it uses the item bound at that moment.
-                holder.binding.listView.setOnItemClickListener { parent, view, position, id ->
-                    onCategoryItemClick(
-                        holder,
-                        context,
-                        parent,
-                        view,
-                        position,
-                        id
-                    )
+                // The listener is replaced on each bind and keeps the item whose menuItems were
+                // just given to setData, so a tap always looks up the list that is on screen.
+                holder.binding.listView.setOnItemClickListener { _, _, position, _ ->
+                    onCategoryItemClick(displayItem, position)
                 }
 
-                // Shown only when the widget's isShow flag is set; otherwise the else branch hides
-                // it.
+                // Shown only when there is a widget and its isShow flag is set; otherwise the else
+                // branch hides it.
                 holder.itemView.setVisible(true)
             } else {
+                // The list may still hold the rows of an earlier item, so its listener is removed
+                // together with the row; the next shown bind sets a new one.
+                holder.binding.listView.onItemClickListener = null
                 holder.itemView.setVisible(false)
             }
         }
 
 
-        private fun onCategoryItemClick(
-            holder: AdapterDelegateViewBindingViewHolder<CategoryListItem, TemplateSimpleListWidgetBinding>,
-            context: Context,
-            parent: AdapterView<*>?,
-            view: View?,
-            position: Int,
-            id: Long
-        ) {
+        /**
+         * Steps through any wrappers around the context until it reaches the Activity. A context
+         * with no Activity inside cannot open links, so the cast at the end fails for it.
+         */
+        private fun findActivity(context: Context): Activity {
+            var current = context
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            while (current !is Activity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as Activity
+        }
+
+        /**
+         * Opens the category behind the tapped row. The item passed in is the one that filled the
+         * list, which is why it is not read from the holder here.
+         */
+        private fun onCategoryItemClick(displayItem: CategoryListItem, position: Int) {
             var o = DynamicObject()
-            val displayItem = holder.item
             // The clicked row's position indexes categories, so their order must match the
             // menuItems given to setData.
             val category = displayItem.categories[position] as Category
@@ -151,11 +160,12 @@
             o.type = category.type
             o.value = category.value
 
-            // The context is cast to Activity, so this delegate must be created with an Activity
-            // context.
+            // The context may only wrap the Activity, so the Activity is looked up first and then
+            // serves as both arguments.
+            val activity = findActivity(context)
             NavigationHelper.routeLink(
-                context as Activity,
-                context,
+                activity,
+                activity,
                 o,
                 "Category Menu"
             )
